When the ranking request fails, the page gives no sign of it. The error is only printed. The screen keeps whatever the layout showed at start, which is blank or the "暂无排名" message, so a network problem looks the same as a competition with no ranks. The user cannot try again without leaving and reopening the page.

Tapping share before the ranks arrive, or after they fail to load, also does nothing at all.

The page should show when it is loading, say clearly when loading failed (with a network hint where it fits), and let the user tap to reload. The share button should explain why it cannot share yet.

Today the ranking page has only two outcomes. When the presenter answers through initUI, the page either fills the RecyclerView or makes not_layout visible with the "暂无排名" text that initView put into tv_content. When the presenter calls onError(Throwable), the method only runs e.printStackTrace(). Neither not_layout nor rank_recycle has its visibility touched, so the user sees whatever the layout shows by default. That is probably either an empty list or the "暂无排名" message. In the second case a failed request reads as "there are no ranks yet", which is wrong and misleading.

There is also no way back from a failure. The request is sent exactly once, from initData, and nothing else in the fragment calls getPresenter().compRank. Nothing refreshes the page later. The user's only option is to press back and reopen the ranking, which goes through FragmentFactory and loses their place.

The share button makes the gap worse. Its case in onClick breaks out silently when web is null, and web is only built inside initWeb, which runs only from initUI. So while the request is in flight, or after it has failed, tapping share does nothing and gives no explanation.

I want the page to have an explicit state: loading, empty, error or content. One method will own the visibility of not_layout and rank_recycle and the text of tv_content. At present those two setVisibility pairs are repeated in the two branches of initUI. The error and loading states need the same kind of switch, so copying the pairs a third and fourth time would be the wrong direction. Routing everything through one updateState(int) keeps the mapping in a single place. The empty-state text "暂无排名" moves there too, so initView no longer hard-codes it.

I considered adding a separate error view, but the layout only gives me not_layout with its tv_content. The fragment cannot change the layout, and not_layout is already the "nothing to list" surface. Reusing it with a different message for loading and failure is the honest minimum. Making it the tap target for retry also fits naturally: it is large, it is the only thing on screen in those states, and R.id.not_layout already exists because initView looks it up. So initListener registers the fragment as its click listener, and onClick gets a case for R.id.not_layout. That case only reloads when the state is the error state. A tap on the empty "暂无排名" layout, or on the loading message, does nothing, as it does now.

Sending the request moves into a loadRanks method used by both initData and the retry tap. It keeps an mRequesting flag so that quick repeated taps cannot stack several compRank calls. The flag is cleared at the start of initUI and in onError(Throwable), because those are the two ways the presenter answers. Sending a request always switches the page to the loading state, which shows "排名加载中...". When initData receives no PxCookInfo, no request can be made, so the page goes straight to the empty state instead of sitting on the loading message forever.

There is an ordering question. I do not know for certain whether BaseFragment calls initData before or after initView. initTitle reads pxCookInfo, which initData assigns, so initData probably runs early, possibly before the views exist. To avoid depending on that, updateState always records the new state in mState but returns before touching views while not_layout is still null. initView then ends by applying updateState(mState). Whichever order the base class uses, the visible state matches the last recorded one. mState starts at the loading state, so a page whose request is already out shows the loading text as soon as the views appear.

For the error text I distinguish one case that matters to users. When the Throwable is an IOException the message is "网络异常，点击重试"; otherwise it is "排名加载失败，点击重试". Connection failures such as unknown hosts and timeouts are probably delivered as IOException subclasses by the networking layer behind the presenter, so this catches the common "no network" case without parsing messages. The message is kept in a field because updateState may run later from initView. The stack trace is still printed as before.

The share feedback relies on the same state. In the tv_share case, when web is null and the state is loading, a Toast says "排名加载中，请稍后再分享". When the state is error, it says "排名加载失败，请重试后再分享". When pxCookInfo was missing, the state is empty and web is null, and the button stays silent as it does today, because there is nothing to share and nothing the user can do about it. Once initUI has run, web is set even for an empty list, so sharing keeps working exactly as the comment in initUI describes. Toast is the platform API, so the only new imports are android.widget.Toast and java.io.IOException.

Here are two examples. First, suppose the rank request fails with an UnknownHostException. Today the stack trace is printed and the screen stays as laid out, possibly showing "暂无排名". With the change, not_layout is visible, rank_recycle is gone and tv_content reads "网络异常，点击重试". A tap sets mRequesting, switches the text to "排名加载中..." and calls compRank again with the same getId_comp_no(). If that call succeeds with three ranks, the list appears and not_layout is hidden. Tapping share during the failure shows the "请重试后再分享" toast instead of doing nothing.

Second, suppose the response has an empty ranks list. Both today and after the change, not_layout shows "暂无排名" and the RecyclerView is hidden. The difference is that the text now comes from updateState, and a tap on it does not reload, because the state is empty rather than error.

A few edges remain. A retry that fails again simply lands back in the error state with a fresh message, and the user can tap again. If the presenter were ever to answer twice, the second answer would just re-apply a state. The CompRankAdapter wiring in initUI, the skip_info navigation and initWeb's link, title and description are unchanged. The class header comment describes initUI's two outcomes, so it must now also mention the failure path and the retry tap. The comment in initData about why the request needs a PxCookInfo stays in initData above the loadRanks call, and the comment about the empty-state text is rewritten to point at updateState.

A test should pin these points down. After onError(new IOException()), not_layout is visible with the network message and rank_recycle is gone. A generic RuntimeException gives the generic failure message. A click on not_layout in the error state triggers exactly one new compRank call even when tapped twice before any answer. A click in the empty state triggers none. Tapping share with web still null in the error state shows the retry toast and opens no SharePopWindow.

@@ -1,8 +1,12 @@
 /*
  * Lists one competition's ranking and lets the user share a link to it. initData asks the
- * presenter for ranks by competition number, and the presenter answers through initUI. initUI
- * first builds the UMWeb share object, then either fills the RecyclerView with a CompRankAdapter
- * or shows the empty layout. The share button opens a SharePopWindow whose buttons route back into
+ * presenter for ranks by competition number, and the presenter answers through initUI, or through
+ * onError(Throwable) when the request fails. initUI first builds the UMWeb share object, then
+ * either fills the RecyclerView with a CompRankAdapter or shows the empty layout. While the request
+ * is in flight, and after it fails, the empty layout carries a loading or retry message instead,
+ * and a tap on it after a failure sends the request again. Share taps before the share object
+ * exists explain why nothing can be shared yet. The share button opens a SharePopWindow whose
+ * buttons route back into
  * this onClick. Each platform button gives the UMWeb to Umeng's ShareAction with this fragment as
  * the UMShareListener. Tapping a row's skip_info view opens CompRecordInfoFragment for that entry.
  */
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.CompRank;
@@ -40,6 +45,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.IOException;
+
 /**
  * 参考排名
  */
@@ -55,6 +62,10 @@
     private RecyclerView rank_recycle;
     private RelativeLayout not_layout;
     /**
+     * not_layout's message, rewritten by updateState for the loading, empty and error states.
+     */
+    private TextView tv_content;
+    /**
      * web
      */
 
@@ -65,6 +76,31 @@
      * fragment.
      */
     private SharePopWindow mSharePopWindow;
+
+    /**
+     * 排名加载状态
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_CONTENT = 3;
+
+    /**
+     * The state the page is in. It starts as loading and is moved by initData, loadRanks, initUI
+     * and onError(Throwable). Only the error state lets a tap on not_layout send the request again.
+     */
+    private int mState = STATE_LOADING;
+
+    /**
+     * True from sending the rank request until initUI or onError(Throwable) answers it, so repeated
+     * retry taps send only one request.
+     */
+    private boolean mRequesting;
+
+    /**
+     * The retry message shown in the error state, chosen by onError(Throwable).
+     */
+    private String mErrorText = "排名加载失败，点击重试";
 
 
 
@@ -91,15 +127,18 @@
         rank_recycle = (RecyclerView) rootView.findViewById(R.id.rank_recycle);
         rank_recycle.setLayoutManager(new LinearLayoutManager(rank_recycle.getContext()));
         not_layout = (RelativeLayout) rootView.findViewById(R.id.not_layout);
-        TextView tv_content = (TextView) rootView.findViewById(R.id.tv_content);
-        // The empty-state layout's text is replaced with a ranking-specific message.
-        tv_content.setText("暂无排名");
+        tv_content = (TextView) rootView.findViewById(R.id.tv_content);
+        // not_layout's text and the visibilities follow whatever state the page is already in;
+        // updateState uses the ranking-specific "暂无排名" for the empty state.
+        updateState(mState);
     }
 
     @Override
     protected void initListener() {
         mActivity.setCodeBack(this);
         rootView.findViewById(R.id.tv_share).setOnClickListener(this);
+        // A tap on not_layout reloads the ranks, but only in the error state.
+        not_layout.setOnClickListener(this);
     }
 
     @Override
@@ -111,20 +150,23 @@
         if(pxCookInfo != null){
             // The rank request is sent only when a PxCookInfo arrived, so initUI can read
             // pxCookInfo.
-            getPresenter().compRank(pxCookInfo.getId_comp_no());
+            loadRanks();
+        }else{
+            // Without a competition there is nothing to load, so the page shows no ranks.
+            updateState(STATE_EMPTY);
         }
     }
 
     @Override
     public void initUI(CompRankInfo compRankInfo) {
+        mRequesting = false;
         // initWeb runs before the empty check, so sharing is possible even when no ranks come
         // back.
         initWeb(compRankInfo);
-        // A null list and an empty list both show not_layout and hide the RecyclerView. One or
-        // more ranks do the opposite.
+        // A null list and an empty list both show not_layout with "暂无排名" and hide the
+        // RecyclerView. One or more ranks do the opposite.
         if(compRankInfo.getRanks()!= null && compRankInfo.getRanks().size()>0){
-            not_layout.setVisibility(View.GONE);
-            rank_recycle.setVisibility(View.VISIBLE);
+            updateState(STATE_CONTENT);
             // The adapter gets this fragment as its item listener (onItemClick), plus the user's
             // own rank, the rank list, the competition cover and the grade.
             CompRankAdapter adapter = new CompRankAdapter(this,mActivity);
@@ -134,14 +176,18 @@
             adapter.setGrade(compRankInfo.getGrade());
             rank_recycle.setAdapter(adapter);
         }else {
-            not_layout.setVisibility(View.VISIBLE);
-            rank_recycle.setVisibility(View.GONE);
+            updateState(STATE_EMPTY);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        mRequesting = false;
+        // A failed request no longer leaves the page as it was: not_layout shows a retry hint,
+        // with a network-specific text when the failure is an IOException.
+        mErrorText = e instanceof IOException ? "网络异常，点击重试" : "排名加载失败，点击重试";
+        updateState(STATE_ERROR);
     }
 
     @Override
@@ -160,6 +206,13 @@
             case R.id.tv_share:
                 //分享
                 if(web == null ){
+                    // No share object yet: say why while loading or after a failure. Without a
+                    // competition (empty state) there is nothing to share and nothing is said.
+                    if(mState == STATE_LOADING){
+                        Toast.makeText(mActivity,"排名加载中，请稍后再分享",Toast.LENGTH_SHORT).show();
+                    }else if(mState == STATE_ERROR){
+                        Toast.makeText(mActivity,"排名加载失败，请重试后再分享",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 if(mSharePopWindow == null){
@@ -182,6 +235,12 @@
                 break;
             case R.id.tv_weixin_circle:
                 ShareWeb(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+            case R.id.not_layout:
+                // 加载失败后点击重试
+                if(mState == STATE_ERROR){
+                    loadRanks();
+                }
                 break;
             default:
                 break;
@@ -283,4 +342,42 @@
         compRecordInfo.TAG = getClass();
         FragmentFactory.startFragment(mActivity,compRecordInfo);
     }
+
+    /**请求排名*/
+    private void loadRanks() {
+        // One request at a time; the presenter answers through initUI or onError(Throwable).
+        if(mRequesting){
+            return;
+        }
+        mRequesting = true;
+        updateState(STATE_LOADING);
+        getPresenter().compRank(pxCookInfo.getId_comp_no());
+    }
+
+    /**切换页面状态*/
+    private void updateState(int state) {
+        mState = state;
+        // The state is only recorded until initView has found the views; initView applies it.
+        if(not_layout == null){
+            return;
+        }
+        if(state == STATE_CONTENT){
+            not_layout.setVisibility(View.GONE);
+            rank_recycle.setVisibility(View.VISIBLE);
+            return;
+        }
+        not_layout.setVisibility(View.VISIBLE);
+        rank_recycle.setVisibility(View.GONE);
+        switch (state){
+            case STATE_LOADING:
+                tv_content.setText("排名加载中...");
+                break;
+            case STATE_ERROR:
+                tv_content.setText(mErrorText);
+                break;
+            default:
+                tv_content.setText("暂无排名");
+                break;
+        }
+    }
 }
